When a filter has two values with the same display text, the check marks and the saved selection stop agreeing. Selections are stored per value text, so both rows share one entry. Tapping one of them marks only that row, and the other row's old state can overwrite the tap. The screen then shows a mark the filter does not keep, and the tap seems to be lost the next time the screen opens. Rows with the same text should always show the same mark, and the stored state should match what the user last tapped.

The fragment draws one row per value of the chosen parameter filter. Each row's check image is shown or hidden from activity.getParamFilters(), which maps the filter id string to a map keyed by the value's displayed text. A tap on a row flips the visibility of that row's image and then calls updateFilterParams. That method walks every child of customItemsLinearLayout and writes each row's visibility into the inner map under the row's text.

The weakness is in how the keys are chosen. A comment in updateFilterParams already says so: two values with identical text share one entry, and the last row written decides its state. The tap handler only touches the tapped row, so after a tap two rows with the same text can disagree. updateFilterParams then writes the same key twice, and whichever row comes later in the layout wins.

Here is a concrete case. The values are "Red", "Blue" and "Red" again, and the inner map starts as Red=false and Blue=false. The user taps the first row. Its image becomes visible. updateFilterParams writes Red=true from row 0, Blue=false from row 1, and then Red=false from row 2. The screen shows a mark on the first "Red", but the stored state is false. On the next onStart, updateViews reads Red=false and both rows appear unchecked, so the tap is simply gone. The reverse also happens. If both "Red" rows are checked and the user unticks the second one, the stored value becomes false. If the user unticks the first one, row 2 writes true last and the untick is lost.

I cannot change the key. The map's shape comes from the activity and is probably used elsewhere to build the filter request, so keying by value index or by some value id would change a format other code relies on. The fix has to live in how this fragment keeps its rows in line with that key. Since one text means one entry, one text must also mean one visible state. When a row is tapped, every row that shows the same text should take the new state.

So the tap handler works out the new state as the opposite of the tapped row's current visibility. It then hands the row's text and that state to a small private helper. The helper goes through the children of customItemsLinearLayout, sets the image visibility on every row whose itemNameTextView text equals the given text, and then calls updateFilterParams. In the example, tapping the first "Red" shows the mark on both "Red" rows, and the map ends with Red=true. Tapping either of them again clears both and stores false.

For the text I use exactly what updateFilterParams uses, itemNameTextView.getText().toString(), rather than paramFilter.getValues()[j].getValue(). The map is written with the displayed text, so comparing and storing by the same string keeps the two paths consistent, even if setText turns the value into something slightly different. To reach that view from the listener, the loop's itemNameTextView local becomes final and the anonymous class captures it. The handler keeps looking up the image through v.findViewById, as before, so it still depends on the image sitting inside itemLinearLayout. The text view, however, comes from the capture and not from v, so it does not need to be inside that layout.

I also want updateFilterParams itself to stop depending on row order. It is public and could be called when rows are out of step. Today the last duplicate wins, which is arbitrary. I gather the states per text first, in a LinkedHashMap so the write order follows the rows. A text counts as selected if any of its rows shows the mark, and the map is written once per text after the loop. When rows are kept in step by the helper, this gives the same result as before. It only matters as a backstop, and "any row is marked" is a far better rule than "the last row happens to win".

I considered dropping the full rewrite and writing only the tapped text. The existing design rewrites every row on each tap, and the comment says so on purpose. Keeping the full rewrite means the map is always rebuilt from what the screen shows, and it leaves the public method's meaning in place. The helper just makes sure the screen is consistent before that rebuild.

The id handling changes slightly in form. Today the id is picked up from any tagged row and reused for following rows, with a write per row. Now the id is still picked up the same way inside the loop, but the write happens after the loop with the last id seen. updateViews tags every row with the same paramFilter.getId(), so every write goes to the same inner map as before. The unused FilterParam object built per row stays as it is, set with the id known at that row.

Edge cases. If the layout has no rows, the gathered map is empty, so nothing is read from getParamFilters(), just as the old loop did nothing. If the inner map for the id is missing, the write still fails the same way it did before, and I leave that alone because it is not what this task is about. A filter whose values all have distinct text behaves exactly as today: each tap changes one row and one key. Tapping a row whose text appears three times updates all three rows.

The comments need attention. The header says a tap flips one mark, which is no longer true, so it should describe the mark being flipped on every row with the same text. The comment in the click handler about rewriting every row moves to the new code. The comment in updateFilterParams that says the last row decides has to become the any-row rule. The comment about the id carrying over to following rows should say that the last tagged row's id is used. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

Nothing a caller does changes. setParamNumber and updateFilterParams keep their names and signatures, and the activity's code that creates the fragment and calls setParamNumber with an index keeps working. The only behaviour a user notices is that duplicate-text rows now toggle together, and their stored state matches the marks.

A test should cover the duplicate case from above in both directions. It should build a filter with "Red", "Blue", "Red" and a map of all false, then tap row 0 and check that rows 0 and 2 both show the mark and that the map holds Red=true and Blue=false. Tapping row 2 should then clear both rows and store Red=false. A second case should set rows out of step by hand, with row 0 visible and row 2 gone, call updateFilterParams, and check that Red is stored as true whatever the row order. A plain filter with distinct texts should confirm that a single tap changes exactly one key.

@@ -3,7 +3,8 @@
  * by the index paramNumber from the activity's filter response, so setParamNumber must be called
  * before onStart runs updateViews. Selection state lives in activity.getParamFilters(), a map from
  * filter id string to a map from value text to a boolean. updateViews reads it to show the marks.
- * Each tap flips one mark, then updateFilterParams writes every row's mark back into that map.
+ * Each tap flips the mark of every row that shows the same value text as the tapped row, so rows
+ * sharing one map entry never disagree, then updateFilterParams writes the marks back into that map.
  */
 package ru.alrafen.in.ui.fragments;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.alrafen.in.net.filters.FiltersResponse;
 import ru.alrafen.in.other.DrawableUtils;
@@ -76,7 +80,9 @@
         if (paramFilter.getValues().length > 0) {
             for (int j = 0; j < paramFilter.getValues().length; j++) {
                 View view = inflater.inflate(R.layout.item_filter_checkbox, null);
-                TextView itemNameTextView = (TextView) view.findViewById(R.id.itemNameTextView);
+                // Final so the click listener can read the row's displayed text, which is the key
+                // used in the activity map.
+                final TextView itemNameTextView = (TextView) view.findViewById(R.id.itemNameTextView);
                 itemNameTextView.setText(paramFilter.getValues()[j].getValue());
                 ImageView itemSelectedImageView = (ImageView) view.findViewById(R.id.itemSelectedImageView);
                 // Each row's image carries the filter id as a string. updateFilterParams reads it
@@ -96,14 +102,11 @@
                         // v is the clicked itemLinearLayout, and findViewById searches v and its
                         // children, so the check image must sit inside that layout.
                         ImageView itemSelectedImageView = ((ImageView) v.findViewById(R.id.itemSelectedImageView));
-                        if (itemSelectedImageView.getVisibility() == View.VISIBLE) {
-                            itemSelectedImageView.setVisibility(View.GONE);
-                        } else {
-                            itemSelectedImageView.setVisibility(View.VISIBLE);
-                        }
-                        // Only the visible marks change on a tap. The shared map is updated by
-                        // rewriting every row, not just the tapped one.
-                        updateFilterParams();
+                        boolean selected = itemSelectedImageView.getVisibility() != View.VISIBLE;
+                        // Rows with identical text share one entry in the shared map, so the mark
+                        // is flipped on all of them and they cannot disagree. The map is then
+                        // updated by rewriting every row, not just the tapped one.
+                        setValueSelected(itemNameTextView.getText().toString(), selected);
                     }
                 });
                 customItemsLinearLayout.addView(view);
@@ -116,12 +119,36 @@
     }
 
     /**
+     * Shows or hides the mark on every row whose displayed text equals valueText, then stores the
+     * marks in the activity map.
+     */
+    private void setValueSelected(String valueText, boolean selected) {
+        for (int i = 0; i < customItemsLinearLayout.getChildCount(); i++) {
+            View view = customItemsLinearLayout.getChildAt(i);
+            TextView itemNameTextView = (TextView) view.findViewById(R.id.itemNameTextView);
+            if (valueText.equals(itemNameTextView.getText().toString())) {
+                ImageView itemSelectedImageView = (ImageView) view.findViewById(R.id.itemSelectedImageView);
+                if (selected) {
+                    itemSelectedImageView.setVisibility(View.VISIBLE);
+                } else {
+                    itemSelectedImageView.setVisibility(View.GONE);
+                }
+            }
+        }
+        updateFilterParams();
+    }
+
+    /**
      * Обновление пользовательских фильтров параметров
      */
     public void updateFilterParams() {
-        // The id is taken from any tagged row and carries over to the following rows. Since
-        // updateViews tags every row with the same filter id, all writes go to one map.
+        // The id is taken from the tagged rows, and the last one seen is used for the writes.
+        // Since updateViews tags every row with the same filter id, all writes go to one map.
         String id = null;
+        // Keys are the displayed value texts, so rows with identical text share one entry. The
+        // states are gathered per text first, and a text counts as selected when any of its rows
+        // shows the mark, so the stored state does not depend on the order of the rows.
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
         for (int i = 0; i < customItemsLinearLayout.getChildCount(); i++) {
             View view = customItemsLinearLayout.getChildAt(i);
             TextView itemNameTextView = (TextView) view.findViewById(R.id.itemNameTextView);
@@ -135,14 +162,17 @@
             filterParam.setId(id);
             filterParam.setValue(itemNameTextView.getText().toString());
 
-            // Keys are the displayed value texts, so two values with identical text share one
-            // entry, and the last row written decides its state.
-            if (itemSelectedImageView.getVisibility() == View.VISIBLE) {
-                activity.getParamFilters().get(id).put(itemNameTextView.getText().toString(), true);
-            } else {
-                activity.getParamFilters().get(id).put(itemNameTextView.getText().toString(), false);
+            String valueText = itemNameTextView.getText().toString();
+            boolean selected = itemSelectedImageView.getVisibility() == View.VISIBLE;
+            Boolean previous = states.get(valueText);
+            if (previous != null && previous) {
+                selected = true;
             }
+            states.put(valueText, selected);
 
+        }
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            activity.getParamFilters().get(id).put(entry.getKey(), entry.getValue());
         }
     }
 
